The video browser view model lets the same video be acted on again while an earlier action on it is still running. A quick double tap on delete, or delete followed by move-to-bin, starts two use cases on the same file. The second one can then write a contradicting result after the first one has already succeeded. The screen also has no way to know that an action is in flight, so it cannot disable its buttons.

Only one action should run at a time. Requests made during that time should be ignored, and the running state should be observable.

Today each of the four action methods (deleteVideo, moveOutOfBin, moveToBin and restoreVideo) hands a one-element list to its use case straight away. Each builds an anonymous DisposableObserver that writes the use case's Boolean into its own MutableLiveData in onNext and writes false in onError. Nothing records that a call is outstanding. Two calls in quick succession both reach their use cases, and both observers later write into LiveData.

The class comment says the model works on "one video at a time", and the player fragment is built on this view model. The realistic failure is a double tap. Take deleteVideo called twice on the same model. Both calls hand a one-element list with that model to DeleteVideosUseCase. The first probably deletes the file and emits true. The second probably finds nothing left and emits false or errors, which onError also turns into false. An observer of getDeleteResult then sees true followed by false, and a screen that shows a failure message on false shows one after a successful delete. A mixed case such as deleteVideo followed by moveToBin on the same model is worse, because two different use cases race over one file. Each writes into a different LiveData, so the screen may react to both outcomes.

The wanted behaviour is a single shared busy state in the view model. When it is set, any further action request is ignored. It is set when an action starts and cleared once that action's outcome is known. It is exposed read-only, the same way the four results are, so a screen can grey out its buttons while it holds true. With this, the double-tap delete gives one execution and deleteResult receives only true. In the delete-then-move-to-bin case, moveToBin does nothing, and moveToBinResult never changes.

One flag is better than one per action because the race is between any two actions on the file, not only between repeats of the same action. A per-action flag would stop a double delete but still let delete and move-to-bin overlap. The obvious alternative is to keep a Disposable per call and dispose the previous one when a new request arrives. That is wrong here: disposing only stops the callbacks from reaching the observer. The earlier use case has probably already started its file work, so the effect on disk would still happen while its result is thrown away.

Where to clear the flag needs care. The observers currently leave onComplete empty. Clearing only there would leave the view model stuck if a use case ever emits a value without completing; that is probably not the case, but it is cheap to avoid. So I clear the flag in onNext and in onError, which are exactly the two places that already write an outcome. onComplete can keep doing nothing. A use case that emits one value and then completes clears the flag once, in onNext.

Order matters inside onNext and onError. The flag has to be cleared before the result LiveData is written. setValue dispatches to active observers synchronously. If a result observer reacts to deleteResult by immediately starting another action, that request must not be swallowed by a flag that is still set. So each callback calls the clearing helper first and then writes the outcome as before.

The check itself happens at the top of each action method. A private helper looks at the flag. If it is set, the helper returns false and changes nothing; otherwise it sets the flag to true and returns true. The action method returns early on false. The method signatures stay void, so existing callers compile unchanged and get no new return value to handle. The constructor and the four result getters, which the dependency wiring and the fragment rely on, are untouched.

For the initial value I avoid the MutableLiveData constructor that takes a value, because it depends on the lifecycle library version in use. I also avoid calling setValue in the view model's constructor, since the factory may not run on the main thread. Instead the field starts empty and the check uses Boolean.TRUE.equals on getValue(), so null counts as not busy. The consequence is that the exposed busy LiveData carries no value until the first action starts. An observer hears true at the first action and false when it finishes, and a screen should treat "no value yet" as idle. The getter's doc comment says this.

Threading follows the existing rule stated in the deleteVideo comment: setValue is used, so the use cases must deliver callbacks on the main thread. The new flag uses setValue and getValue under the same assumption. Action requests come from the fragment on the main thread, so the check-then-set in the helper cannot interleave with a callback. I keep setValue rather than postValue. postValue would delay the flag and reopen a window for a second tap to slip through.

There are also a few comments to bring in line. The class comment describes what the observers write. It gains a sentence about the shared busy state, the ignoring of requests while it is set, and the clearing before the outcome. The deleteVideo doc comment, which moveOutOfBin and moveToBin point to with "Same observer pattern as deleteVideo", gains the same rule. The existing text about onError posting false stays, since it is still true.

A test should pin down several things. Two consecutive deleteVideo calls with a use case that has not yet called back reach the use case only once. While the first action is pending, a moveToBin call is ignored and moveToBinResult stays without a value. After onNext(true), the busy LiveData holds false and deleteResult holds true, and a result observer that starts a new action from inside its onChanged gets that action executed. After onError, the flag is cleared as well and the result is false, so a failed action does not lock the screen. Finally, before any action the busy value is null, and the first action turns it true.

shareVideo is left alone. It only starts an intent, touches no use case and writes no result, so it neither needs the flag nor should be blocked by a pending action.

@@ -3,7 +3,9 @@
  * reports each outcome as a Boolean on its own LiveData. Each action method builds a
  * DisposableObserver that writes onNext values and writes false on onError, while onComplete does
  * nothing. A screen observes the getters, so each result lands only in the LiveData of the action
- * that produced it. shareVideo starts a share intent for the video file.
+ * that produced it. One shared busy LiveData is set when an action starts and cleared just before
+ * its outcome is written; an action requested while it is set is ignored, so two actions never run
+ * on a video at once. shareVideo starts a share intent for the video file.
  */
 package com.vellaria.privatealbum.ui.browser;
 
@@ -40,6 +42,12 @@
     private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> moveOutResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> moveToBinResult = new MutableLiveData<>();
+
+    /**
+     * True while one of the four actions waits for its use case, false once its outcome is known.
+     * Holds no value until the first action starts; a null value counts as not busy.
+     */
+    private MutableLiveData<Boolean> busy = new MutableLiveData<>();
 
     /**
      * As assigned in the constructor, moveOutUseCase holds the RestoreVideosUseCase and
@@ -64,19 +72,33 @@
 
     }
 
+    /**
+     * Emits true when an action starts and false when its outcome is known. A screen can disable
+     * its action buttons while it holds true; requests made then are ignored anyway.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
     public LiveData<Boolean> getDeleteResult() {
         return deleteResult;
     }
     /**
      * The use case takes a list, so the single model is wrapped in a one-element list. onError
-     * posts false, so an observer hears when the call fails.
+     * posts false, so an observer hears when the call fails. Does nothing while another action is
+     * still running. The busy state is cleared before the outcome is written, so an observer of
+     * the result may start the next action at once.
      */
     public void deleteVideo(PrivateVideoModel model) {
+        if (!beginAction()) {
+            return;
+        }
         deleteUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 // setValue, not postValue, is used, so the use case must deliver callbacks on the
                 // main thread, or LiveData throws IllegalStateException.
+                endAction();
                 deleteResult.setValue(false);
             }
 
@@ -89,6 +111,7 @@
             public void onNext(Boolean aBoolean) {
                 // Passes the use case's own value through, so a true or false from it reaches the
                 // observer unchanged.
+                endAction();
                 deleteResult.setValue(aBoolean);
             }
         }, Arrays.asList(model));
@@ -106,9 +129,13 @@
      * Same observer pattern as deleteVideo. The outcome goes to moveOutResult.
      */
     public void moveOutOfBin(PrivateVideoModel model) {
+        if (!beginAction()) {
+            return;
+        }
         moveOutUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                endAction();
                 moveOutResult.setValue(false);
             }
 
@@ -119,6 +146,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                endAction();
                 moveOutResult.setValue(aBoolean);
             }
         }, Arrays.asList(model));
@@ -128,9 +156,13 @@
      * Same observer pattern as deleteVideo. The outcome goes to moveToBinResult.
      */
     public void moveToBin(PrivateVideoModel model) {
+        if (!beginAction()) {
+            return;
+        }
         moveToBinUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                endAction();
                 moveToBinResult.setValue(false);
             }
 
@@ -141,6 +173,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                endAction();
                 moveToBinResult.setValue(aBoolean);
             }
         }, Arrays.asList(model));
@@ -154,9 +187,13 @@
      * Runs the ExportVideosUseCase on a one-element list. The outcome goes to restoreResult.
      */
     public void restoreVideo(PrivateVideoModel mode) {
+        if (!beginAction()) {
+            return;
+        }
         restoreUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                endAction();
                 restoreResult.setValue(false);
             }
 
@@ -167,9 +204,26 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                endAction();
                 restoreResult.setValue(aBoolean);
             }
         }, Arrays.asList(mode));
+    }
+
+    /**
+     * Marks an action as running. Returns false, and changes nothing, while an earlier action has
+     * not yet reported its outcome.
+     */
+    private boolean beginAction() {
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return false;
+        }
+        busy.setValue(true);
+        return true;
+    }
+
+    private void endAction() {
+        busy.setValue(false);
     }
 
     public void shareVideo(Context context, PrivateVideoModel videoModel) {
